The reporter tests cover each decorator with a single happy path and at most one failure, so a lot of the promised behaviour has no check. Nobody checks that a buffer flushes as one batch each time it fills, or that a long run through the polling reporter keeps every batch within its limit. Several other cases are also untested:
- a composite whose failures come from more than one reporter
- a composite that fans a flush out to all of its reporters
- a delegate swapped back and forth
- type routing when only one type fails

Coverage of these is wanted, so that regressions in batching and failure handling show up.

Each decorator test in this class checks one thing. The buffered test reports span1, span2 and log1 into a capacity-2 buffer and checks the forwarded list, but never the batch sizes. Its own comment says both items go out "in one flush", and nothing asserts that. RecordingReporter already records each batch size, and the delegated test relies on that with Arrays.asList(2). I can sharpen the buffered test the same way. After the second report, batchSizes should be [2] and getCurrentBufferSize should be 0. After close, the lone log1 should show up as a second batch, so the list reads [2, 1]. The span1 reported after close must not add an entry.

One fill of the buffer does not show that the buffer resets and fills again. I want a run of five spans into the same capacity-2 buffer. Under the current behaviour, which the existing assertions imply, the first four items arrive as two batches. batchSizes is [2, 2] and one item is left buffered. Close then sends the fifth, so the final batchSizes is [2, 2, 1] and the reported list equals all five items in order. A broken reset would show up here as a batch of 3, or as the fifth item never arriving.

The polling test has the same weakness at a larger scale. It reports only two items with a batch limit of 2, so "no batch had more than 2 items" holds even if the reporter ignores the limit. Seven items with the same constructor arguments (capacity 10, then 1, then 2) make the limit matter. Every item must arrive once, in reporting order. Every entry in batchSizes must be at most 2, and that many items need at least four batches. The queue capacity of 10 is above seven, so no item should be dropped. awaitReported(7) waits for the worker thread before close, just as the existing test waits for 2.

Five- and seven-item runs need distinct items, and declaring seven fields would swamp the three sample ones. I'll add a small static helper that builds a List<MonitoringData> of spans named n1, n2 and so on. It needs java.util.ArrayList as the only new import. I build the list once and compare against that same list, so equality holds whether or not TestMonitoringData defines equals.

For the composite, the existing test uses a single failing reporter. Without the stop flag the exception carries one suppressed entry, and with the flag the thrown message is the failing reporter's "down". That leaves two questions open. Does the merge keep every failure, or only the first? With the stop flag, do reporters placed before the failure still run?

A second test answers both. It uses two failing reporters, "first down" and "second down", with a working reporter between them. Without the flag, working must record span1 and the exception must carry two suppressed entries. With the flag and the order working, first, second, working records span2 before the loop stops at first, and the message is "first down". Working's list then reads [span1, span2].

Flush fan-out is only tested with a single buffered reporter inside the composite. A loop that stopped after the first child would still pass. I'll wrap two buffered reporters of capacity 10 and report span1 and log1 to both. I check that both recorders are still empty, because neither buffer is full. After one flush on the composite, both recorders must hold [span1, log1].

The delegated test sets the delegate once, moving from null to a recorder. Swapping from one live delegate to another, and back to null, is the main reason the class exists, and it is unchecked. The new test builds the reporter around a first recorder and reports span1. It then swaps to a second recorder and sends a batch of span2 and log1. First must keep only [span1], second must hold [span2, log1], and unwrap must return second. Setting the delegate back to null must turn report into a no-op: neither list changes, and unwrap returns null. I pass a recorder to the same constructor that the existing test calls with null, so no new API is involved.

The non-blocking test waits on one future per reporter. I'd like one reporter instance used for several sequential calls, to show that each future completes only after its own item is delivered. I call reportAsync(span1).get(), then reportAsync(log1).get(), then reportAsync(span2).get(). After each step the recorded list grows by exactly that item, ending in [span1, log1, span2]. Each get waits for its own future, so the order does not depend on thread scheduling.

Type routing has the opposite gap from the composite. The merge test has both reporters failing, so it never shows that a failing type leaves the other types alone. In the new test only "Span" maps to a failing reporter and "Log" maps to a working recorder. The batch span1, log1, span2 must still throw MonitoringDataReportException, and the log recorder must hold [log1].

In that test I deliberately leave the suppressed count unasserted. The existing tests show 1 for a single composite failure and 2 for two type failures. The count when a single type fails is a detail of the merge that I'd rather not freeze.

I considered a shared helper for the failure pattern of fail() inside try and a catch block. The existing tests write it inline each time, and the cases differ in what they assert in the catch, so inline stays clearer. I also keep every existing assertion exactly as it is, because this only tightens coverage.

The header comment lists what the class covers. I'll extend it to name the new ground: batch sizes over several flushes, every delegate swap, partial failures and runs longer than a batch. I'll also mention the numbering helper next to the three fields. The new composite tests use generic varargs, so they take the same @SuppressWarnings("unchecked") as their neighbours.

@@ -3,8 +3,10 @@
  * accepts, each batch size, and can throw on demand. The tests cover console output, composite
  * fan-out with and without stop-on-failure, and swapping the delegate. They also cover buffered
  * and polling batching, completion of futures from the non-blocking reporter, and routing by type
- * with merged failures. The three sample items are fields, and each one is named by its type and a
- * short id.
+ * with merged failures. They also pin down batch sizes across several flushes, every swap of the
+ * delegate, failures that hit only some reporters, and runs longer than one batch. The three
+ * sample items are fields, and each one is named by its type and a short id; longer runs of spans
+ * come from a numbering helper.
  */
 package com.melravo.trace.common.report;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +42,15 @@
     private final TestMonitoringData span1 = new TestMonitoringData("Span", "s1");
     private final TestMonitoringData span2 = new TestMonitoringData("Span", "s2");
     private final TestMonitoringData log1 = new TestMonitoringData("Log", "l1");
+
+    // Builds spans named n1, n2 and so on, for tests that need more items than the three fields.
+    private static List<MonitoringData> spans(int count) {
+        List<MonitoringData> spans = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            spans.add(new TestMonitoringData("Span", "n" + i));
+        }
+        return spans;
+    }
 
     @Test
     public void consoleReporterPrintsWrappedData() {
@@ -89,6 +101,33 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void compositeReporterGathersEveryFailureAndStopsOnlyAtTheFirst() {
+        RecordingReporter first = new RecordingReporter("first down");
+        RecordingReporter second = new RecordingReporter("second down");
+        RecordingReporter working = new RecordingReporter();
+        try {
+            // Both failures are kept, one suppressed entry each, and the working reporter between
+            // them still records span1.
+            new CompositeMonitoringDataReporter<>(first, working, second).report(span1);
+            fail("The failures should be thrown after every reporter ran");
+        } catch (MonitoringDataReportException e) {
+            assertEquals(2, e.getSuppressed().length);
+        }
+        assertEquals(Arrays.asList(span1), working.reported);
+
+        try {
+            // With the stop flag, reporters before the failure still run: working records span2
+            // and the loop ends at first, whose message is thrown.
+            new CompositeMonitoringDataReporter<>(true, working, first, second).report(span2);
+            fail("The failure should stop the reporting");
+        } catch (MonitoringDataReportException e) {
+            assertEquals("first down", e.getMessage());
+        }
+        assertEquals(Arrays.asList(span1, span2), working.reported);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void compositeReporterFlushesAndClosesItsReporters() {
         RecordingReporter recording = new RecordingReporter();
         // With a buffer of 10, two items never fill it, so anything that reaches recording here
@@ -105,6 +144,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void compositeReporterFlushesEveryBufferedReporter() {
+        RecordingReporter left = new RecordingReporter();
+        RecordingReporter right = new RecordingReporter();
+        CompositeMonitoringDataReporter<MonitoringData> composite = new CompositeMonitoringDataReporter<>(
+                new BufferedMonitoringDataReporter<>(left, 10, 60000),
+                new BufferedMonitoringDataReporter<>(right, 10, 60000));
+        composite.report(span1);
+        composite.report(log1);
+        // Neither buffer is full, so both receive the items only through the one flush.
+        assertTrue(left.reported.isEmpty());
+        assertTrue(right.reported.isEmpty());
+        composite.flush();
+        assertEquals(Arrays.asList(span1, log1), left.reported);
+        assertEquals(Arrays.asList(span1, log1), right.reported);
+    }
+
+    @Test
     public void delegatedReporterForwardsToTheCurrentDelegate() {
         // With a null delegate, report does nothing and does not throw, and unwrap finds nothing
         // to return.
@@ -120,6 +177,28 @@
         // The batch reaches the delegate as one call of size 2, not as two single reports.
         assertEquals(Arrays.asList(2), recording.batchSizes);
         assertSame(recording, delegated.unwrap(RecordingReporter.class));
+    }
+
+    @Test
+    public void delegatedReporterFollowsEverySwapOfTheDelegate() {
+        RecordingReporter first = new RecordingReporter();
+        RecordingReporter second = new RecordingReporter();
+        DelegatedMonitoringDataReporter<MonitoringData> delegated = new DelegatedMonitoringDataReporter<>(first);
+        delegated.report(span1);
+
+        // After a swap, only the new delegate sees later items; the old one keeps what it had.
+        delegated.setDelegatedMonitoringDataReporter(second);
+        delegated.report(Arrays.asList(span2, log1));
+        assertEquals(Arrays.asList(span1), first.reported);
+        assertEquals(Arrays.asList(span2, log1), second.reported);
+        assertSame(second, delegated.unwrap(RecordingReporter.class));
+
+        // Setting the delegate back to null turns reporting into a no-op again.
+        delegated.setDelegatedMonitoringDataReporter(null);
+        delegated.report(span1);
+        assertEquals(Arrays.asList(span1), first.reported);
+        assertEquals(Arrays.asList(span2, log1), second.reported);
+        assertNull(delegated.unwrap(RecordingReporter.class));
     }
 
     @Test
@@ -135,13 +214,36 @@
 
         buffered.report(span2);
         assertEquals(Arrays.asList(span1, span2), recording.reported);
+        // The full buffer goes out as a single batch and leaves nothing behind.
+        assertEquals(Arrays.asList(2), recording.batchSizes);
+        assertEquals(0, buffered.getCurrentBufferSize());
 
         buffered.report(log1);
-        // close flushes log1. The span1 reported after close is not forwarded, as the final list
-        // shows.
+        // close flushes log1 as a batch of its own. The span1 reported after close is not
+        // forwarded, as the final list and batch sizes show.
         buffered.close();
         buffered.report(span1);
         assertEquals(Arrays.asList(span1, span2, log1), recording.reported);
+        assertEquals(Arrays.asList(2, 1), recording.batchSizes);
+    }
+
+    @Test
+    public void bufferedReporterSendsEveryFullBufferAsItsOwnBatch() {
+        RecordingReporter recording = new RecordingReporter();
+        BufferedMonitoringDataReporter<MonitoringData> buffered =
+                new BufferedMonitoringDataReporter<>(recording, 2, 60000);
+        List<MonitoringData> items = spans(5);
+        for (MonitoringData item : items) {
+            buffered.report(item);
+        }
+        // Five items with capacity 2 fill the buffer twice; the fifth waits for close.
+        assertEquals(items.subList(0, 4), recording.reported);
+        assertEquals(Arrays.asList(2, 2), recording.batchSizes);
+        assertEquals(1, buffered.getCurrentBufferSize());
+
+        buffered.close();
+        assertEquals(items, recording.reported);
+        assertEquals(Arrays.asList(2, 2, 1), recording.batchSizes);
     }
 
     @Test
@@ -162,6 +264,25 @@
     }
 
     @Test
+    public void pollingReporterSplitsALongRunIntoBoundedBatches() throws InterruptedException {
+        RecordingReporter recording = new RecordingReporter();
+        PollingMonitoringDataReporter<MonitoringData> polling =
+                new PollingMonitoringDataReporter<>(recording, 10, 1, 2);
+        List<MonitoringData> items = spans(7);
+        for (MonitoringData item : items) {
+            polling.report(item);
+        }
+        // Seven items with a batch limit of 2 need at least four batches. Every item arrives once
+        // and in the order it was reported, and no batch goes over the limit.
+        recording.awaitReported(7);
+        polling.close();
+
+        assertEquals(items, recording.reported);
+        assertTrue(recording.batchSizes.stream().allMatch(size -> size <= 2));
+        assertTrue(recording.batchSizes.size() >= 4);
+    }
+
+    @Test
     public void nonBlockingReporterCompletesTheFutureWithTheOutcome() throws Exception {
         RecordingReporter recording = new RecordingReporter();
         // get waits until the delegate has run, so the recorded list can be checked right away.
@@ -176,6 +297,21 @@
         } catch (ExecutionException e) {
             assertEquals("down", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void nonBlockingReporterCompletesEachFutureInTurn() throws Exception {
+        RecordingReporter recording = new RecordingReporter();
+        NonBlockingMonitoringDataReporter<MonitoringData> nonBlocking =
+                new NonBlockingMonitoringDataReporter<>(recording, 10, 1, 1);
+        // Each get waits for its own item, so after every step the list holds exactly the items
+        // reported so far, in order.
+        nonBlocking.reportAsync(span1).get();
+        assertEquals(Arrays.asList(span1), recording.reported);
+        nonBlocking.reportAsync(log1).get();
+        assertEquals(Arrays.asList(span1, log1), recording.reported);
+        nonBlocking.reportAsync(span2).get();
+        assertEquals(Arrays.asList(span1, log1, span2), recording.reported);
     }
 
     @Test
@@ -211,4 +347,21 @@
             assertEquals(2, e.getSuppressed().length);
         }
     }
+
+    @Test
+    public void typeAwareReporterKeepsRoutingWhenOneTypeFails() {
+        RecordingReporter logs = new RecordingReporter();
+        Map<String, MonitoringDataReporter> reporters = new HashMap<>();
+        reporters.put("Span", new RecordingReporter("spans down"));
+        reporters.put("Log", logs);
+        try {
+            new TypeAwareMonitoringDataReporter(reporters).report(Arrays.asList(span1, log1, span2));
+            fail("The span failure should be thrown");
+        } catch (MonitoringDataReportException e) {
+            // Only the span reporter fails, and that alone is enough to end the batch in an
+            // exception.
+        }
+        // The failing span reporter does not keep the log reporter from receiving its item.
+        assertEquals(Arrays.asList(log1), logs.reported);
+    }
 }
